Callers that need one cached record by its key must fetch the whole list from LocalDatabase and loop over it themselves, and the record's last column can only be read as a raw field. The store should offer a direct lookup by key, with a matching accessor for that column.

Today the only way to read rows back is queryRecords. It runs a query, optionally narrowed by the string argument, and turns each cursor row into a CachedRecord holding key, value, enabled and timestamp. Elsewhere in the program the settings screens call queryRecords and then pick entries out of the list, and they read record.timestamp directly. CachedRecord has getters for key, value and enabled, but none for timestamp. Anyone who wants a single entry has to write the same loop and the same null handling each time.

I want to add a lookup method next to queryRecords. It takes the same narrowing argument plus a key and returns the first CachedRecord whose key equals it, or null. One option is a new SQL query with a key condition. But every SQL fragment in this class except the raw str1 in updateField goes through the same encoded string helpers, and a new query text would break that pattern and duplicate the row-mapping code. Building on queryRecords reuses its cursor handling and its exception safety. If the query fails, queryRecords returns an empty list and the lookup simply returns null. The tables here hold user-managed settings entries, so filtering in Java costs little.

In edge cases, a null key returns null at once instead of throwing, and the comparison uses key.equals(cachedRecord.key) so a row with a null key cannot throw. With duplicate keys the first row in cursor order wins, which matches what a caller looping over queryRecords would get. I am also adding getTimestamp to CachedRecord so a record from the lookup can be read entirely through accessors, like key, value and enabled. Existing fields stay public and unchanged, so current callers keep compiling.

For example, suppose queryRecords(null) yields records with keys "a" and "b". Today getting "b" takes a manual loop. With the new method, findRecord(null, "b") returns that record, and findRecord(null, "c") or findRecord(null, null) returns null. A test should check the hit, the miss, the null key and duplicate-key ordering.

@@ -160,6 +160,18 @@
         return caches;
     }
 
+    public CachedRecord findRecord(String str, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (CachedRecord cachedRecord : queryRecords(str)) {
+            if (key.equals(cachedRecord.key)) {
+                return cachedRecord;
+            }
+        }
+        return null;
+    }
+
     public class CachedRecord{
         public String key;
         public String value;
@@ -175,6 +187,9 @@
         public boolean isEnabled() {
             return enabled;
         }
+        public String getTimestamp() {
+            return timestamp;
+        }
     }
 
 }
